The index-taking sprite factories for pulses, walk frames, bushes, custom sprites and trees accept any int. A negative index quietly produces negative atlas slots, or collides with the -1 "no overlay" marker, or points at another sprite's frames. Callers get a wrong or half-empty sprite instead of an error. A negative index should be rejected at once, with a message naming the factory and the bad value.

Each of these factories turns a small caller-supplied index into atlas slots with plain arithmetic. createPulseSprite uses 9 + index * 2 and 10 + index * 2. createWalkFrames uses index * 3 plus one and two. createBushSprite uses 11 + index * 2 and 12 + index * 2. createTreeSprite uses index + 19 with 23 + index * 2 and 24 + index * 2. createCustomSprite derives color-stop offsets from (index * 2 + frame) * 0.125f. Nothing checks the sign of index. The comments only describe index 0, 1 and 2, so the factories plainly expect non-negative values. A negative value is almost certainly a bug in the caller.

The failure is quiet and can be confusing. The overlay arrays in this class use -1 to mean "no overlay". createWalkFrames(-1) asks for base -3 with overlays {-2, -1, -1, -1}. createBushSprite(-6) asks for overlays {-1, 0, 1}, so its first overlay probably turns into the empty marker and is dropped without any error. createTreeSprite(-1) asks for base 18 with overlays 21 and 22. Those are valid-looking slots that belong to something else, so the result simply looks wrong on screen. createCustomSprite(-1) builds color stops at offsets -0.25 and -0.125. Scene2 probably either misrenders or fails much later, and by then nobody can tell which factory was called with what.

I will add one private static helper in this class that throws IllegalArgumentException when index is negative. Its message names the factory, gives the bad index and says why negatives are meaningless. Each of the five index-taking factories above calls it first. IllegalArgumentException fits because the argument itself is wrong, and one helper keeps the message consistent. I am not adding upper bounds. The atlas sizes are not known here, and index 2 is already documented as valid for pulses, so any upper limit would be a guess that could break working callers. The boolean-taking factories (createSignSprite, createDoorSprite, createGateSprite) cannot produce bad slots, so they stay as they are. The stand-in model factories that take an index either pass it straight to Scene2 or ignore it, and do no slot arithmetic here, so they are also left alone.

Nothing changes for valid input. createPulseSprite(0) still asks for frame 9 with overlay 10. createTreeSprite(1) still asks for base 20 with overlays 25 and 26. The check is a plain comparison before the existing return, so result values and call order are untouched. None of the program's current callers use these indexed factories with negative values, as far as I know, so nothing should start throwing. In createCustomSprite the check has to come before the Scene2 call, so that no sprite is half built before the exception.

A test should pin down three things. First, index 0 still works for each of the five factories. Second, index -1 throws IllegalArgumentException from each of them. Third, the message contains both the factory name and the value -1, so the report points at the caller rather than deep into Scene2.

@@ -33,13 +33,27 @@
       return createSignSprite(false);
    }
 
+   /**
+    * Rejects a negative index for one of the indexed factories. Slot arithmetic on a negative
+    * index yields slots below zero, collides with the -1 "no overlay" marker or lands on another
+    * sprite's frames, so it is reported here instead of producing a wrong sprite.
+    */
+   private static void requireSlotIndex(final String factory, final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(factory + ": index must not be negative, got " + index
+            + " (negative indices map to invalid or foreign atlas slots)");
+      }
+   }
+
    public static Sprite createPulseSprite(int index) {
+      requireSlotIndex("createPulseSprite", index);
       // Each index uses two consecutive base slots, so index 0 gives frame 9 with overlay 10, and
       // index 2 gives 13 with 14.
       return Scene2.getInstance().createSprite(baseAtlas, 9 + index * 2, new int[]{10 + index * 2, -1, -1, -1});
    }
 
    public static Sprite createWalkFrames(int index) {
+      requireSlotIndex("createWalkFrames", index);
       // Each index uses three consecutive base slots: index 1 gives 3 with overlays 4 and 5.
       return Scene2.getInstance().createSprite(baseAtlas, index * 3, new int[]{1 + index * 3, 2 + index * 3, -1, -1});
    }
@@ -68,10 +82,12 @@
    }
 
    public static Sprite createBushSprite(final int index) {
+      requireSlotIndex("createBushSprite", index);
       return Scene2.getInstance().createSprite(spriteAtlas, 0, new int[]{11 + index * 2, 12 + index * 2, 1});
    }
 
    public static Sprite createCustomSprite(final int index) {
+      requireSlotIndex("createCustomSprite", index);
       // Starts with no overlay frames and then attaches two animations in code.
       final Sprite sprite = Scene2.getInstance().createSprite(spriteAtlas, 2, new int[0]);
       int frame;
@@ -85,6 +101,7 @@
    }
 
    public static Sprite createTreeSprite(final int index) {
+      requireSlotIndex("createTreeSprite", index);
       // Index 0 gives base 19 with overlays 23 and 24, and index 1 gives 20 with 25 and 26.
       return Scene2.getInstance().createSprite(spriteAtlas, index + 19, new int[]{23 + index * 2, 24 + index * 2});
    }
